Attribute getters only work with numbers when they are declared to return a boxed Long. If one returns a primitive long, double, float or int, or a boxed Double, Float or Integer, a stored number that JSON kept as another numeric type is handed back unconverted. The proxy then fails on the return value. The same happens for the zero default when the key is missing. Stored numbers and defaults should match the declared return type.

invokeMethodAttributeGetter reads the nested map under the method name and returns the stored value for the key. It converts only in one case: a Number with a boxed Long return type becomes a long. Every other numeric return type gets whatever org.json parsed or was given, usually an Integer or a Double. The proxy machinery needs the value to match the declared return type, or its wrapper for a primitive. So a getter declared as long with a stored Integer 7 fails when the proxy unboxes it. A getter declared as Double with a stored Integer 3 fails the same way.

The no-value path has the same gap. For primitive return types, anything that is not boolean gets Integer 0. That is only correct for int, so a one-argument long or double attribute getter with a missing key fails too. The plain getter path already handles this: invokeMethodGetterNonPrimitive widens to long and double, and the missing-key branch there returns 0L and 0.0. Attribute getters, the info-class feature, are the part that was left behind.

I could copy the two inline checks from the non-primitive getter. But attribute getters also need float and int, and they need both primitive and boxed names, because returnTypeName is whatever the interface declares. A small static helper fits better. It maps a Number to long, double, float or int based on either spelling of the type name and returns null for any other name. That null matters: a getter declared as Object or Number, or a non-numeric one, still gets the stored value unchanged, and the existing value != null return keeps working. The boxed Long case becomes one use of the helper, so its behaviour stays the same. I use the same helper for the defaults by passing zero, and I add a '\0' default for char next to the FALSE default for boolean, since Integer 0 would fail for char as well.

The fallback argument is still returned as is. When the caller passes it through a typed second parameter, it already arrives as the right wrapper. short and byte are not covered by the helper, so a missing key still gives Integer 0 for them, as it does today. Conversion narrows where it has to: a stored 2.9 under an int getter now gives 2 instead of failing. The default branch sits under ReflectionUtils.isTypeNamePrimitive, which probably accepts long, double, float, int and char; that still has to be checked.

Examples. With "x" stored as 7 and long getFoo(String key) called with "x", the present code returns Integer 7 and the call fails, while the new code returns 7L. With nothing stored and double getBar(String key), the present code returns Integer 0 and fails, while the new code returns 0.0. A test should cover long, double, float and boxed Double getters with Integer and Double stored values, the missing-key defaults for each primitive including char and boolean, and an unchanged result for a boxed Long getter.

@@ -226,11 +226,16 @@
         if (valueMap != null)
         {
             final Object value = valueMap.opt((String) key);
-            // For a boxed Long return type, a stored Integer 5 comes back as Long 5, so the
+            // A stored number is converted to the declared numeric return type, primitive or
+            // boxed, so a stored Integer 5 comes back as Long 5 for a long or Long getter and the
             // proxy's return conversion does not fail.
-            if (value instanceof Number && returnTypeName.equals("java.lang.Long"))
-            {
-                return ((Number) value).longValue();
+            if (value instanceof Number)
+            {
+                final Object converted = convertNumber((Number) value, returnTypeName);
+                if (converted != null)
+                {
+                    return converted;
+                }
             }
             if (value != null)
             {
@@ -245,11 +250,45 @@
 
         if (ReflectionUtils.isTypeNamePrimitive(returnTypeName))
         {
-            final boolean isBoolean = returnTypeName.equals("boolean");
-            // A primitive boolean gets FALSE, and every other primitive gets Integer 0.
-            return isBoolean ? Boolean.FALSE : 0;
-        }
-
+            // A primitive boolean gets FALSE, char gets '\0', long, double, float and int get zero
+            // of their own type, and any other primitive gets Integer 0.
+            if (returnTypeName.equals("boolean"))
+            {
+                return Boolean.FALSE;
+            }
+            if (returnTypeName.equals("char"))
+            {
+                return '\0';
+            }
+            final Object zero = convertNumber(0, returnTypeName);
+            return zero != null ? zero : 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a number to the type named by returnTypeName, accepting both the primitive and the
+     * boxed name of long, double, float and int. Returns null for any other type name.
+     */
+    private static Object convertNumber(Number value, String returnTypeName)
+    {
+        if (returnTypeName.equals("long") || returnTypeName.equals("java.lang.Long"))
+        {
+            return value.longValue();
+        }
+        if (returnTypeName.equals("double") || returnTypeName.equals("java.lang.Double"))
+        {
+            return value.doubleValue();
+        }
+        if (returnTypeName.equals("float") || returnTypeName.equals("java.lang.Float"))
+        {
+            return value.floatValue();
+        }
+        if (returnTypeName.equals("int") || returnTypeName.equals("java.lang.Integer"))
+        {
+            return value.intValue();
+        }
         return null;
     }
 
